The image viewer always shows the same fixed title in its action bar, whatever the images are. Let the calling screen supply its own title when it opens the viewer, so users can tell what they are looking at. Existing calls must keep the current title.

At present initView passes the literal "预览" to setActionBarBackAndTitle, and start only carries a start index and the image list in the intent. A screen that opens the viewer for, say, product pictures therefore has no way to say so; the only route is a subclass, and start always launches ShowImageActivity itself. The title is the one piece of the action bar a caller would naturally want to choose, because the right text is already computed from the index and the list.

I let start take a title as a last, optional argument and send it as one more string extra, in the same way the other two values travel. Reading it in initView keeps it beside the only call that needs it, and an intent extra is still there when the system recreates the activity, which a static field would not guarantee. A protected property for subclasses would be an alternative, but it would not help callers of start. Since the list comes before the new argument, present Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument method for Java callers and already compiled code.

The fallback matters more than the happy path. A null title, an absent extra from someone who builds the intent by hand, and a blank string should all give "预览", because an empty bar is worse than a generic one. With start(context, 2, list) the title is "预览" both now and afterwards. With start(context, 2, list, "商品图片") the bar reads "商品图片", where today that call does not compile; with "  " as the title it reads "预览".

The comment on start says the extra keys must match those read in initParams, which stops being the whole truth, so it has to mention initView too. A test should pin the three cases of supplied, omitted and blank title, and check that the right text for index 2 of five images is still "3/5". A subclass that overrides initView without calling super will probably ignore the new title, which is acceptable since it sets up its own bar.

@@ -121,7 +121,11 @@
     }
 
     open fun initView() {
-        actionBarLayout.setActionBarBackAndTitle("预览")
+        // A missing or blank title falls back to the default one.
+        val customTitle = intent.getStringExtra("title")
+        actionBarLayout.setActionBarBackAndTitle(
+                if (customTitle.isNullOrBlank()) "预览" else customTitle
+        )
         actionBarLayout.rightTv?.run {
             text = "${currentIndex + 1}/${images.size}"
         }
@@ -164,12 +168,21 @@
     companion object {
         /**
          * Always launches ShowImageActivity itself, not a subclass, and the extra keys must match
-         * those read in initParams.
+         * those read in initParams and initView.
+         *
+         * @param title action bar title; null or blank keeps the default one.
          */
-        fun start(context: Context, currentIndex: Int, list: ArrayList<String>) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                currentIndex: Int,
+                list: ArrayList<String>,
+                title: String? = null
+        ) {
             context.startActivity(Intent(context, ShowImageActivity::class.java).apply {
                 putExtra("currentIndex", currentIndex)
                 putStringArrayListExtra("list", list)
+                putExtra("title", title)
             })
         }
     }
